The request-token fetch and the access-token exchange in LinkedInHelper each carry their own copy of the same background error handling: run one call to the OAuth service, print the stack trace if it throws, and hand back null. Only the call itself differs. Anyone changing how a failed call is treated has to find and alter both copies, and they can drift apart unnoticed. Please have that handling live in one place, so that each sign-in step states only the call it makes. Sign-in behaviour, failure results and the public methods must stay as they are.

The two halves of the sign-in each start an anonymous AsyncTask, and their doInBackground bodies have the same shape. One returns mOAuthService.getOAuthRequestToken with the callback URL, the other returns mOAuthService.getOAuthAccessToken with mRequestToken and the verifier. Everything around those calls is identical: a try, a catch of Exception, a printStackTrace and a return of null. The only real information in each body is a single line, and the reader has to compare the rest by eye to learn that it does not vary.

That repetition matters because null is a contract here, not an accident. The comment in the first task says that any failure becomes null and that onPostExecute reports it as a cancel. The second task follows the same convention but says nothing about it at that point. If someone narrows the catch in one body or returns something else from it, the other keeps the old rule and nothing in the code signals the mismatch. I want the rule written once, with its explanation beside it.

My plan is a small private abstract class, TokenExchangeTask, that extends AsyncTask with Void parameters, Void progress and a generic result. It implements doInBackground with the shared try and catch, and it declares one abstract method, exchange, which is allowed to throw. Each sign-in step then subclasses it anonymously and supplies only its service call. I make doInBackground final, so a later step cannot quietly bring back its own version of the error handling.

A helper method taking a Callable would also remove the catch blocks, but each task would still need a doInBackground that wraps an anonymous Callable, which is an anonymous class inside an anonymous class for one line of work. The base class avoids that nesting. I also considered moving the null check into it, with separate success and failure hooks. I leave that out: the first step turns null into a cancel, while the other step probably treats it differently, and the result handling is where that difference belongs. The shared class should promise only that a failure arrives as null.

Take a request-token call that throws because the network is down. Today the catch inside that task prints the trace, doInBackground returns null, and onPostExecute receives null. Afterwards exchange throws, the inherited doInBackground catches the exception, prints the trace and returns null, so onPostExecute receives the same null. When the call succeeds, the token object it returns is passed through untouched in both forms. The one trace of the change is an extra frame for exchange in the printed stack.

The access-token step has a quieter case. If the callback address carries no verifier, getQueryParameter gives null, and that null goes straight into getOAuthAccessToken. It still will, since the call keeps both its arguments; whether the service throws or returns something, the outcome travels the same path as before. The field mRequestToken is also still read on the worker thread when the call runs, not captured earlier, so the timing of that read does not move. Throwables that are not Exceptions were never caught by either body, and the shared catch does not widen to them.

The new class can be static, because it uses nothing from the helper itself; the anonymous subclasses still reach mOAuthService through their enclosing instance. It stays private, so nothing outside gains a new type to depend on. Activities and fragments elsewhere call fetchInfo and authenticationFinish, and neither signature is touched. The comment about failures in the first step needs slight rewording, since the conversion to null no longer happens beside it, although the statement about reporting a cancel still holds.

A test should pin down the failure contract for both steps: with a service whose request-token call throws, the cancel listener is called, and with one whose access-token call throws, the exception does not escape the background work. Success deserves a check too, that the token returned by the service is the very one handed on. Because the service is built inside the helper, such tests probably need some way to substitute it, which I regard as separate work.

@@ -75,17 +75,12 @@
             loadProfile(new LinkedInAccessToken(token, tokenSecret));
             return;
         }
-        new AsyncTask<Void, Void, LinkedInRequestToken>() {
+        new TokenExchangeTask<LinkedInRequestToken>() {
             @Override
-            protected LinkedInRequestToken doInBackground(Void... params) {
-                try {
-                    // Any failure, including network errors, becomes null, which onPostExecute
-                    // reports as a cancel.
-                    return mOAuthService.getOAuthRequestToken(APIContants.OAUTH_CALLBACK_URL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            protected LinkedInRequestToken exchange() throws Exception {
+                // Any failure, including network errors, reaches onPostExecute as null and is
+                // reported there as a cancel.
+                return mOAuthService.getOAuthRequestToken(APIContants.OAUTH_CALLBACK_URL);
             }
 
             @Override
@@ -114,15 +109,10 @@
         // getQueryParameter returns null when the verifier is absent, and that value is passed on
         // unchanged.
         final String verifier = uri.getQueryParameter(APIContants.OAUTH_VERIFIER);
-        new AsyncTask<Void, Void, LinkedInAccessToken>() {
+        new TokenExchangeTask<LinkedInAccessToken>() {
             @Override
-            protected LinkedInAccessToken doInBackground(Void... params) {
-                try {
-                    return mOAuthService.getOAuthAccessToken(mRequestToken, verifier);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            protected LinkedInAccessToken exchange() throws Exception {
+                return mOAuthService.getOAuthAccessToken(mRequestToken, verifier);
             }
 
             @Override
@@ -165,6 +155,25 @@
         return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * One call to the OAuth service, made off the main thread. If the call throws, the stack trace
+     * is printed and onPostExecute receives null; each subclass decides there what a failure means.
+     */
+    private abstract static class TokenExchangeTask<T> extends AsyncTask<Void, Void, T> {
+
+        protected abstract T exchange() throws Exception;
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            try {
+                return exchange();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public interface OnLoadPersonInformation {
         void OnLoadPersonInfo(Person person);
     }
